While an order waits to fill, the settlement step checks the exchange again once a second by calling itself. Nothing limits this. An order that never fills and is never cancelled keeps the worker thread polling forever, and the stack grows by one frame each second. If the stack finally overflows, the error gets past both error handlers. The order lock is then never released and no error row is written. Waiting should use constant stack space and should stop after a fixed limit. When it stops, the lock is released and the stuck order is reported.

Today `getOrderDetail` does one round of work. It reads the match results and the order state, and it either settles the order, drops it, or decides the order is not finished yet. When it is not finished, it sleeps for a second and calls itself again with the same arguments. The comment above the single-match retry already admits the cost: "the stack grows by one frame for each second of waiting". There are four places where it re-enters itself this way. The first is a single match that is more than 0.5 short of the requested amount while the order is not cancelled. The second is no matches at all on an order that is not cancelled. The third is a `getOrder` failure whose message contains `base-record-invalid`. The fourth is an order state that is neither `filled` nor ends with `canceled`.

None of these paths has a bound. A market order that sits open on the exchange keeps the thread in this method indefinitely, and the same is true of a partial match that never completes or an order the exchange keeps answering with `base-record-invalid`. Because every wait is a nested call, the depth grows without limit. The eventual failure is a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither `catch (Exception e)` block in `placeOrder` catches it. The `redisUtils.del(placeOrderKey)` in those handlers never runs, and no `UserErrors` row is saved. The strategy's order lock stays in Redis, and until then the thread is tied up polling one order.

I want two things. Waiting should not consume stack, and waiting should end. Turning the recursion into a loop gives the first. A cap on the number of polls gives the second. The cleanest way I see to get both without touching the settlement arithmetic is to split the method. One part, the new private `pollOrderDetail`, does exactly one round and returns a boolean: true when the order is finished (settled, or dropped because it was cancelled), and false when it should be looked at again. `getOrderDetail` keeps its name and signature and becomes the loop around it. `placeOrder` calls it exactly as before, and the `InterruptedException` from the sleep still reaches the inner catch in `placeOrder`.

Inside the per-round method, every former re-entry becomes `return false`. The `Thread.sleep(1000)` before each re-entry moves out of the round, so the round itself no longer sleeps and no longer declares `InterruptedException`. The two terminal outcomes become `return true`. These are the cancelled branches, in the no-match case and in the state check, and the filled branch after `playProfit`. The trailing `else` that used to sleep and recurse collapses into a final `return false`. Everything between those points stays exactly as written: the weighted average price, the fee selection, the `MixedRecords` row, the lock deletion before `playProfit`, and `playProfit` itself.

The loop in `getOrderDetail` polls, returns as soon as a round reports true, and otherwise sleeps a second before the next round. It skips the sleep after the last round so that giving up does not cost an extra idle second. The timing for an order that finishes is therefore unchanged. The first look happens right after `createOrder`, and each later look comes one second after the previous one, just as each recursive call used to be preceded by one `Thread.sleep(1000)`.

For the limit I pick `MAX_DETAIL_POLLS = 600`, a static constant next to the injected fields. That means at most 600 rounds and roughly ten minutes of waiting. These are market orders, which normally match within a round or two, so ten minutes is far beyond a normal fill. It is still short enough that a stuck strategy recovers its lock within the same trading session.

When the limit is reached, the method deletes `placeOrderKey`, which is the same key the cancelled branches delete. It writes an error log through `logsService.insertLogs` with `LogEnum.ERROR` and the strategy's bourse id, as the balance and API-key failures in `placeOrder` do. It also saves a `UserErrors` row built like the ones in `placeOrder`'s catch blocks. Both messages carry the order id, because that is the one thing someone needs to find the order on the exchange and reconcile it.

The obvious alternative is to ask the exchange to cancel the order when the limit is hit. This class calls no cancel operation on `TradeClient`, and I would rather not introduce a new exchange request in a settlement path without knowing how the client behaves there. The other alternative is to keep the lock after a timeout so that no second order can be placed while the first might still fill. That would recreate the present problem in a milder form: a strategy locked until someone clears Redis by hand. Releasing the lock and leaving a clear error row with the order id is the same trade-off the code already makes for every exception caught by `placeOrder`'s inner catch.

One consequence has to be stated plainly. If an order is still open after 600 polls and fills later, no `MixedRecords` row is written and `playProfit` does not run for it. The same already happens today when an exception ends the polling. The new error row is what makes this case visible instead of silent.

Nothing else in `placeOrder` needs to change. The inner catch still receives any exception thrown while a round runs. That covers the `NullPointerException` when `getOrder` fails with some other message and `order` stays null, and the `ArithmeticException` when several matches have zero filled amounts. In those cases it releases the lock and saves its own error row as before. An exception ends the loop immediately because it propagates out of `getOrderDetail`, which matches today's behaviour where it unwound through the recursive frames.

A worked example with the present lines: a buy of 400.6 gets a single match of 0.01 at 40000, which is 400 in value. The shortfall of 0.6 is over 0.5, and `canceled` reports false because the order stays open. The method sleeps and recurses every second, forever. With the new lines the same order is polled 600 times, with 599 one-second pauses between the rounds. Then the lock is deleted, an error log is written, and a `UserErrors` row naming the order id is saved. The method then returns normally to `placeOrder`.

A second example is an order that reports state `submitted` on the first look and `filled` on the third. Today that takes two recursive calls and two sleeps before settling. With the loop it takes three rounds and the same two sleeps. The settlement runs once, with identical values, and `getOrderDetail` returns after the round that reported true.

The header comment of the class says polling runs "until the order is filled or cancelled". That is no longer the whole truth, so I extend it with the time limit and the error record. The long comment at the top of `getOrderDetail` describes re-calls and "leaves the settling to that call". It moves to the per-round method and is reworded as the conditions under which a round reports false or true. The comment about the stack growing is deleted, since the problem it describes no longer exists.

A test should pin several things with a stubbed `TradeClient`. An order that never matches and is never cancelled must lead to exactly `MAX_DETAIL_POLLS` calls to `getMatchResult`. After that, exactly one deletion of the lock key, one error log and one saved error row must follow, and nothing may be inserted into `MixedRecords`. A fill on a later round must settle exactly once. A cancelled order with no matches must stop on that round without any error row. A `base-record-invalid` failure followed by a fill must settle normally.

@@ -3,7 +3,9 @@
  * records. placeOrder checks the user's API key binding and USDT balances, drops a buy that comes
  * within 10 seconds of the strategy's last recorded buy, sends the order, then hands off to
  * getOrderDetail. getOrderDetail polls matches and order state once a second until the order is
- * filled or cancelled. A filled order is saved as a MixedRecords row, and playProfit then charges
+ * filled or cancelled, for at most MAX_DETAIL_POLLS polls; an order still open after that is given
+ * up on, its lock released and its id written to the error log and the error table. A filled
+ * order is saved as a MixedRecords row, and playProfit then charges
  * the platform deduction, rewrites the strategy's holding and price fields for a first buy, an
  * add-on buy or a sell, and adjusts the position surplus. The Redis key placeOrderKey works as the
  * order lock and is deleted on early returns, in the catch blocks and after settlement.
@@ -99,6 +101,12 @@
      */
     @Autowired
     UserErrorsService userErrorsService;
+
+    /**
+     * Upper bound on the one-second polls spent waiting for an order to fill or be cancelled;
+     * 600 polls is about ten minutes.
+     */
+    private static final int MAX_DETAIL_POLLS = 600;
 
 
     /**
@@ -254,11 +262,31 @@
 
     //计算利润  同时 更新相应策略表
     private void getOrderDetail(TradeClient orderClient, Long orderId, CreateOrderRequest request, Long userId, UserAsset userAsset, Long accountId, MixedStrategy strategy, Map<String, String> keyMap, SysConfig sysConfig, BigDecimal marketPrice) throws InterruptedException {
-        // Re-calls itself with the same arguments a second later, and leaves the settling to that
-        // call, until it gets a filled order. While the order is not cancelled, it re-calls when
-        // there are no matches or when a single match's value falls more than 0.5 short of the
-        // requested amount; it also re-calls when getOrder fails with base-record-invalid, or when
-        // the order state is not "filled" and not cancelled. A cancelled order releases the lock.
+        // Polls the order in a loop, one second apart, so a long wait no longer adds a stack frame
+        // per second. Gives up after MAX_DETAIL_POLLS polls: the lock is released and the order id
+        // is logged and saved as an error row so the order can be checked on the exchange by hand.
+        for (int poll = 1; poll <= MAX_DETAIL_POLLS; poll++) {
+            if (pollOrderDetail(orderClient, orderId, request, userId, userAsset, accountId, strategy, keyMap, sysConfig, marketPrice)) {
+                return;
+            }
+            if (poll < MAX_DETAIL_POLLS) {
+                Thread.sleep(1000);
+            }
+        }
+        //超过最长等待时间仍未成交或撤销，释放下单锁并记录订单号
+        redisUtils.del(keyMap.get("placeOrderKey"));
+        logsService.insertLogs(strategy.getTrandon() + " 经典策略-订单查询超时 - 订单号:" + orderId, strategy.getUserId(), LogEnum.ERROR.getType(), strategy.getBourseId());
+        UserErrors userErrors = UserErrors.builder().userId(strategy.getUserId()).text("经典策略-订单查询超时" + strategy.getBourseId() + " - 交易对 " + strategy.getTrandon() + " - 订单号 " + orderId).build();
+        userErrorsService.save(userErrors);
+    }
+
+    //查询一次订单成交情况；订单已结算或已撤销时返回true，仍需等待时返回false
+    private boolean pollOrderDetail(TradeClient orderClient, Long orderId, CreateOrderRequest request, Long userId, UserAsset userAsset, Long accountId, MixedStrategy strategy, Map<String, String> keyMap, SysConfig sysConfig, BigDecimal marketPrice) {
+        // One look at matches and order state. Returns false, so the caller polls again, while the
+        // order is not cancelled and either has no matches or a single match whose value falls
+        // more than 0.5 short of the requested amount; also when getOrder fails with
+        // base-record-invalid, or when the state is neither "filled" nor cancelled. A cancelled
+        // order releases the lock and returns true; a filled order is settled and returns true.
         BigDecimal cashAmountAll = BigDecimal.ZERO;//成交额
         // Set from the single match price or from the weighted average of several matches, then
         // written into the order as its price.
@@ -283,11 +311,7 @@
             // extra getOrder request.
             if (subtract.compareTo(BigDecimal.valueOf(0.5)) > 0 && !canceled(orderClient, orderId)) {
                 //差额大于0.5则表示交易还未完成
-                Thread.sleep(1000);
-                // Each retry is a nested call, so the stack grows by one frame for each second of
-                // waiting.
-                getOrderDetail(orderClient, orderId, request, userId, userAsset, accountId, strategy, keyMap, sysConfig, marketPrice);
-                return;
+                return false;
             }
         } else if (matchResult.size() > 1) {
             //多个匹配订单
@@ -308,11 +332,9 @@
                 // With no matches, a cancelled order ends polling and frees the lock without
                 // writing a record.
                 redisUtils.del(keyMap.get("placeOrderKey"));
-                return;
-            }
-            Thread.sleep(1000);
-            getOrderDetail(orderClient, orderId, request, userId, userAsset, accountId, strategy, keyMap, sysConfig, marketPrice);
-            return;
+                return true;
+            }
+            return false;
         }
         Order order = null;
         try {
@@ -322,9 +344,7 @@
             // Any other getOrder failure leaves order null, so the setter below throws
             // NullPointerException and placeOrder's inner catch releases the lock.
             if (!ObjectUtils.isEmpty(orderId) && e.getMessage().contains("base-record-invalid")) {
-                Thread.sleep(1000);
-                getOrderDetail(orderClient, orderId, request, userId, userAsset, accountId, strategy, keyMap, sysConfig, marketPrice);
-                return;
+                return false;
             }
         }
         //计算order中的总价格
@@ -430,16 +450,15 @@
 
             //账户中更新交易收入利润（卖出的时候才算利润--手续费） 和 USDT余额   以及  更新 user_asset中的利润（ - 这里的时候不需要算手续费）
             playProfit(userAsset, userId, keyMap, order, profit, fee, strategy, avgPrice, sysConfig, marketPrice);
+            return true;
         } else if (order.getState().endsWith("canceled")) {
             // A cancelled order, including one that was partly filled, frees the lock without a
             // record or settlement.
             redisUtils.del(keyMap.get("placeOrderKey"));
-        } else {
-            // Any other state is polled again after a second.
-            Thread.sleep(1000);
-            getOrderDetail(orderClient, orderId, request, userId, userAsset, accountId, strategy, keyMap, sysConfig, marketPrice);
+            return true;
         }
-
+        // Any other state is polled again after a second.
+        return false;
     }
 
     //交易所是否已撤销该订单（含部分成交后撤销）；读取失败时按未撤销处理，稍后再查
